Two gift outcomes whose amounts are worth the same but are written differently, such as "1.0" and "1.00", count as different today, and code that holds them has no way to ask whether the sums really match. It has to take the strings apart itself. Let callers ask any gift outcome whether another one stands for the same amounts by numeric value, payout against payout and gift against gift. Text that is not a number should match only identical text, and two outcomes without a gift should match. Existing equality and hashing must give the same answers as now.

Gift keeps its payout and gift amounts as strings, and its equals compares them as strings. The comment there says so openly: "1.0" and "1.00" count as different values. That is a sound rule for value equality, but it is the only comparison on offer. Whoever wants to know whether two results promise the same sums has to cast to Gift, pull out the fields and parse them, and every such place can settle the awkward cases differently. The knowledge of what the amounts mean belongs here.

The tempting move is to make equals itself numeric. I decide against it. The hash is built from the hash codes of the two strings, so a numeric equals would need a numeric hash as well, and anything that now keeps "1.0" and "1.00" apart in a set or map would quietly change. Text equality also has a legitimate use, since a screen may care that the wording differs. So equals and hashCode keep their logic, and the looser question gets its own method, hasSameAmounts.

I put the method on the interface, because callers probably hold a GiftOutcome and not a Gift. An abstract method would force every implementer to supply one, and although the header describes only two cases, nothing stops another class from implementing the interface. A default method that falls back on equals avoids that break. It is also the right answer for an outcome with no amounts, so NoneOutcome needs no code of its own. This relies on a language level with default methods, which the build probably has but which should be checked.

Take a Gift with payout "1.0" and gift "5" next to one with payout "1.00" and gift "5". Under equals, the payout strings differ, so the answer is false, and it stays false. Under hasSameAmounts, the payout strings differ too, but both parse, and BigDecimal.compareTo gives 0 for them. The gift strings are identical, so the result is true. With payouts "1.0" and "1.01" the comparison is not 0 and the result is false.

The choice of compareTo matters. BigDecimal.equals takes the scale into account and would separate 1.0 from 1.00 again, which defeats the purpose. Parsing to double would blur values that differ far behind the decimal point, a poor trait for money. BigDecimal comes with the standard library, so a single import is enough.

The strings need not be clean numbers. Nothing in the constructor's parameter types promises it, and an amount could carry a currency sign or a decimal comma. I do not want to guess at locales: reading "1,500" as one and a half or as fifteen hundred would be a coin toss. Identical text therefore matches straight away, before any parsing, and text that BigDecimal rejects matches nothing else. "1,5" against "1,50" gives false, which is cautious but never wrong in the dangerous direction. The NumberFormatException is caught in one small helper that returns null, so a caller never has to deal with it. I also leave whitespace alone, so " 1.0" is simply not a number here.

Each amount is compared with its own counterpart. A Gift with payout "10" and gift "2" does not match one with payout "2" and gift "10", even though the sums agree. Passing null as the other outcome gives false for a Gift, because the instanceof test fails. A Gift built with a null amount is a different matter: hashCode already throws on it, and I do not try to make the new comparison tolerate it.

A few comments have to follow. The note inside Gift's equals should point to the numeric comparison, so that a reader who finds the string rule inconvenient sees the alternative and is not drawn into loosening equals. The note in NoneOutcome explains why separately created instances compare equal to INSTANCE; the inherited method now leans on that as well, so it deserves a mention. The header should say that a looser comparison exists beside value equality.

A test should pin the pair "1.0" and "1.00" from both sides: hasSameAmounts true, equals false. It should check the same difference in the gift amount alone, swapped payout and gift, and a truly different value. For text, identical non-numeric strings match, while "1,5" and "1,50" do not. Then come the mixed cases: a Gift against INSTANCE is false in both directions, and INSTANCE against a freshly constructed NoneOutcome is true. Asking each question both ways round is cheap and guards the symmetry.

@@ -1,11 +1,25 @@
 /*
  * Result of a gift check: either a Gift that carries payout and gift amounts as strings, or the
  * NoneOutcome singleton. Both types define value equality, a hash consistent with it and a
- * readable toString.
+ * readable toString. Outcomes can also be compared by the numeric value of their amounts, which is
+ * a looser test than value equality.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public interface GiftOutcome {
+
+    /**
+     * Tells whether both outcomes stand for the same amounts, however those are written: "1.0" and
+     * "1.00" are the same amount here, although equals tells them apart. An amount that cannot be
+     * read as a decimal number matches only the identical string.
+     *
+     * Outcomes without amounts fall back on equals.
+     */
+    default boolean hasSameAmounts(GiftOutcome other) {
+        return this.equals(other);
+    }
 
     public static final class Gift implements GiftOutcome {
         public final String payoutAmount;
@@ -25,6 +39,7 @@
             } else {
                 GiftOutcome.Gift gift = (GiftOutcome.Gift) other;
                 // Amounts are compared as strings, so "1.0" and "1.00" count as different values.
+                // Use hasSameAmounts to compare them as numbers.
                 if (!this.payoutAmount.equals(gift.payoutAmount)) {
                     return false;
                 } else {
@@ -41,12 +56,46 @@
         }
 
         @Override
+        public final boolean hasSameAmounts(GiftOutcome other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof GiftOutcome.Gift)) {
+                return false;
+            } else {
+                GiftOutcome.Gift gift = (GiftOutcome.Gift) other;
+                // Payout is matched with payout and gift with gift; equal sums are not enough.
+                return isSameAmount(this.payoutAmount, gift.payoutAmount)
+                        && isSameAmount(this.giftAmount, gift.giftAmount);
+            }
+        }
+
+        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Gift(payoutAmount=");
             builder.append(this.payoutAmount);
             builder.append(", giftAmount=");
             // The helper receives the gift amount and ')' to finish the text begun above.
             return StringBuilderUtil6.appendAndGet(builder, this.giftAmount, ')');
+        }
+
+        private static boolean isSameAmount(String first, String second) {
+            if (first.equals(second)) {
+                return true;
+            }
+            BigDecimal firstValue = parseAmount(first);
+            BigDecimal secondValue = parseAmount(second);
+            // compareTo ignores the scale; BigDecimal.equals would keep "1.0" and "1.00" apart.
+            return firstValue != null && secondValue != null
+                    && firstValue.compareTo(secondValue) == 0;
+        }
+
+        // Gives null for text that is not a decimal number, such as one with a currency sign.
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -57,7 +106,8 @@
         @Override
         public final boolean equals(Object other) {
             // NoneOutcome keeps the implicit public constructor, so any separately created
-            // instance still compares equal to INSTANCE.
+            // instance still compares equal to INSTANCE. The inherited hasSameAmounts relies on
+            // this too, so two outcomes without a gift always match.
             if (this != other) {
                 if (!(other instanceof GiftOutcome.NoneOutcome)) {
                     return false;
